When several escriturações are signed in one batch, a problem with one file can cost the user the outcome of the whole batch. If reading the last line or asking about an altered structure fails, the run stops, later files are never attempted and no result list is returned. A missing file runs into those same steps before anyone checks that it exists. Each file should always get exactly one result, in input order, with missing files reported as not found and any failure confined to its own file. Results of separate signing calls must also stay independent of each other.

The job of inserirAssinatura is to take a list of escriturações and give back one InfoResultadoProcessamento for each. The present loop keeps that promise only for failures that happen late. Its try block opens after two checks have already run: the one on the last line of the file and the one on the descriptor. Whatever those two throw is outside the reach of the catch, so it leaves the loop and the method altogether.

The cost is larger than one missing message. Suppose the first file has already been signed and the second one fails in the last-line check. The third is never attempted, and the method returns no list at all, so the outcome of the first does not come back the normal way either. A signature changes a file on disk, so the user needs to know which files in the batch went through.

The order of the checks makes this failure easy to reach. The existence test on arquivoEscrituracaoFiscal sits inside the try, behind the call to UtilEscrituracao.ultimaLinha, which has to read the same file. For a file that is gone, the code therefore asks for its last line first and only later asks whether it is there. The branch that formats MSG_ARQ_ESCRITURACAO_NAO_ENCONTRADO_SEM_HTML with the path is the right answer, but it comes too late to be dependable.

I do not know exactly what ultimaLinha does with a missing file. It probably either throws an unchecked exception or returns null, and with null the startsWith call fails on the spot. If it returns an empty string instead, the user is told that file generation failed, which is misleading too. All three outcomes are worse than the not-found message, so the remedy does not depend on which one is true.

Take a batch of three paths: /dados/A.txt, complete and unchanged, /dados/B.txt, deleted, and /dados/C.txt, complete and unchanged. Today A is processed, then B reaches ultimaLinha. If that call throws or gives null, the exception leaves inserirAssinatura, C is not touched and no list is returned. With the new order B fails the existence test, gets the not-found text containing /dados/B.txt, and the loop moves on to C. The list has three entries, in the order A, B, C.

As a second input, take an existing file whose last line is |9990|5|. That does not start with |9999|, so today it gets MSG_ERRO_GERACAO_ARQUIVO and is skipped. Under the new chain it passes the existence test, fails the closing-record test and gets the same message. A file with an inactive descriptor whose user declines to go on still gets MSG_ASSINATURA_CANCELADA. Only the road to these messages changes.

The shape I want is a single if and else-if chain inside the try: missing, then incomplete, then declined, then the hash comparison and signing in the final else. The checks are mutually exclusive already, since each of the early ones ends in continue, so a chain says the same thing directly. It also lets the code in the last branch stay at its present depth, which matters because that is the part I least want to disturb.

A narrower option is to wrap only the first two checks in a try of their own. That would contain the exceptions, but it would add a second catch doing the same work as the first, and a missing file would still be reported by whatever text the exception happens to carry. Another option is to pull the whole body of the loop out into a separate method. That reads well, but it would move all of the signing code for a problem that lives entirely in what surrounds it.

With the chain in place, adding to the list can happen in one spot. At present it is done in four: twice before a continue, once at the end of the try and once in the catch. Each path has to remember it, and the comments have to explain why nothing is added twice. I would rather have the catch only set the text and let one add follow the try. Every pass through the loop then contributes exactly one entry by construction.

The catch keeps its present behaviour of printing the stack trace and using e.toString() as the result. It simply covers more. An escrituração whose location is null makes new File throw a NullPointerException, and its entry carries that class name while the next file proceeds. A failure inside continuarAssinaturaComArquivoCujaEstruturaFoiAlterada is likewise recorded for the file being asked about. I keep catching Exception and not Throwable, since an Error such as exhausted memory is no longer a matter of one file.

The other half of the need is the listaResultado field. Both public methods replace it when they start, so two signings that overlap on one instance would write into each other's list. FabricaControle registers this class as a versioned service, and whether it hands out one instance or several still has to be checked. Nothing in the job calls for state between calls, so a local list in each method settles the question either way.

Dropping the field has one side effect that I accept. Today, if a run breaks off, the field still holds the entries gathered so far, and assinarEscrituracao could end up returning them. With local lists it would fall back to its own empty one in that case. Since ordinary exceptions no longer break off the run, that leaves only severe errors or a failure of the waiting machinery itself. When no certificate is given, the method still returns null, and the assignment to the field just before that return has no purpose any more.

Callers will notice a few things. A missing file is now always reported as not found. The user is no longer asked about an altered structure for a file that does not exist, because there is nothing to sign. Exceptions from the early checks arrive as results and not as an aborted call. The signatures of both methods stay as they are, which matters for inserirAssinatura in particular because it is named through its @Aguarde identifier. The comments that describe the shared field and the uncovered checks have to be corrected along with the code.

Tests should pin down the batch behaviour. One should put a missing file between two existing ones and expect three results in input order, with the path in the middle message and no question asked for it. Another should make the interaction object throw for one inactive descriptor and expect that exception's text on that entry and a normal result on the next. A third should check that an incomplete file still gets MSG_ERRO_GERACAO_ARQUIVO. Finally, two calls on the same instance should return distinct lists, with the first unchanged after the second.

@@ -2,11 +2,12 @@
  * Signs a list of fiscal bookkeeping files with a certificate supplied through the
  * user-interaction object. assinarEscrituracao gets the certificate and password and starts a wait
  * dialog. The dialog's identifier and argument array match the @Aguarde identifier and the
- * parameters of inserirAssinatura. For each file, inserirAssinatura checks the closing record, the
- * descriptor status and a SHA-1 of the file against the stored hash. Only then does it call the
- * signer with a document-description attribute. After a successful signature the escrituração
- * moves to ASSINADA, its stored MD5 disk hash is refreshed and it is saved; the listaResultado
- * field is shared by both methods and rebuilt by each call.
+ * parameters of inserirAssinatura. For each file, inserirAssinatura checks that it exists, the
+ * closing record, the descriptor status and a SHA-1 of the file against the stored hash. Only then
+ * does it call the signer with a document-description attribute. After a successful signature the
+ * escrituração moves to ASSINADA, its stored MD5 disk hash is refreshed and it is saved. Each file
+ * yields exactly one result, a failure in one file does not stop the others, and no result is kept
+ * in the object between calls.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.assinatura;
 
@@ -50,26 +51,19 @@
 @VersaoServico(interfaceServico = IControleAssinarEscrituracao.class, versao = 1)
 public class ControleAssinarEscrituracaoV1 implements IControleAssinarEscrituracao {
 
-    /**
-     * Holds the results of the latest run; each call of either method replaces it, so two signings
-     * running on one instance would overwrite each other's list.
-     */
-    private List<InfoResultadoProcessamento> listaResultado;
-
     public static final String AGUARDE_ASSINADO_ARQUIVO = "AGUARDE_ASSINADO_ARQUIVO";
 
     @Override
     public List<InfoResultadoProcessamento> assinarEscrituracao(
             List<EscrituracaoFiscal> listaEscrituracoesAAssinar, IMostrarProgresso mostrarProgresso,
             IInteracaoUsuarioAssinatura interacaoUsuarioAssinatura) {
-        listaResultado = new ArrayList<InfoResultadoProcessamento>();
+        List<InfoResultadoProcessamento> listaResultado = new ArrayList<InfoResultadoProcessamento>();
         X509CertificadoWrapper certificado = null;
         char[] senha = null;
         try {
             certificado = interacaoUsuarioAssinatura.getCertificado();
             if (certificado == null) {
                 // Null, rather than an empty list, tells the caller that no certificate was given.
-                listaResultado = null;
                 return null;
             }
             // The password is requested only after a certificate has been obtained.
@@ -93,46 +87,41 @@
 
     /**
      * Produces one result per escrituração, in input order, holding either a success or an error
-     * message; the checks before the try block are not covered by its catch.
+     * message. An exception in the checks or in the signing of one file becomes the result of that
+     * file, and the remaining files are still processed.
      */
     @Aguarde(tituloJanela = "Aguarde...", tituloAcao = "Assinando arquivo(s)...", identificador = AGUARDE_ASSINADO_ARQUIVO)
     public List<InfoResultadoProcessamento> inserirAssinatura(
             List<EscrituracaoFiscal> listaEscrituracoesAAssinar, X509CertificadoWrapper certificado, char[] senha,
             IInteracaoUsuarioAssinatura interacaoUsuarioAssinatura) {
 
-        listaResultado = new ArrayList<InfoResultadoProcessamento>();
+        List<InfoResultadoProcessamento> listaResultado = new ArrayList<InfoResultadoProcessamento>();
         for (EscrituracaoFiscal escrituracaoFiscal : listaEscrituracoesAAssinar) {
             InfoResultadoProcessamento resultadoProcessamentoAssinaturaEscrituracao = new InfoResultadoProcessamento();
             resultadoProcessamentoAssinaturaEscrituracao.setEscrituracaoFiscal(escrituracaoFiscal);
-            // A file counts as complete only when its last line is the closing |9999| record.
-            String ultimaLinha = UtilEscrituracao.ultimaLinha(escrituracaoFiscal);
-            if (!ultimaLinha.startsWith("|9999|")) {
-                // Se não tiver a linha de encerramento do arquivo, não é válido ainda
-                resultadoProcessamentoAssinaturaEscrituracao
-                        .setRetornoProcessamento(MensagensSistema.MSG_ERRO_GERACAO_ARQUIVO.getMensagem());
-                listaResultado.add(resultadoProcessamentoAssinaturaEscrituracao);
-                continue;
-            }
-            // The user is asked only when the descriptor is inactive, and declining cancels this
-            // file alone before the loop moves on.
-            if (!escrituracaoFiscal.getEnumXmlDescritorEscrituracao().isAtivo()
-                    && !interacaoUsuarioAssinatura
-                            .continuarAssinaturaComArquivoCujaEstruturaFoiAlterada()) {
-                resultadoProcessamentoAssinaturaEscrituracao
-                        .setRetornoProcessamento(MensagensSistema.MSG_ASSINATURA_CANCELADA.getMensagem());
-                listaResultado.add(resultadoProcessamentoAssinaturaEscrituracao);
-                continue;
-            }
+            // Every check runs inside the try, so a failure in any of them stays with this file.
             try {
 
                 File arquivoEscrituracaoFiscal = new File(escrituracaoFiscal.getLocalizacaoArquivo());
-                // A missing file gets a not-found message with its path, and that result is added
-                // after the branch.
+                // Existence is checked first because the next check reads the file; a missing file
+                // gets a not-found message with its path and the user is asked nothing about it.
                 if (!arquivoEscrituracaoFiscal.exists()) {
                     resultadoProcessamentoAssinaturaEscrituracao
                             .setRetornoProcessamento(String
                                     .format(MensagensSistema.MSG_ARQ_ESCRITURACAO_NAO_ENCONTRADO_SEM_HTML
                                             .getMensagem(), escrituracaoFiscal.getLocalizacaoArquivo()));
+                } else if (!UtilEscrituracao.ultimaLinha(escrituracaoFiscal).startsWith("|9999|")) {
+                    // A file counts as complete only when its last line is the closing |9999| record.
+                    // Se não tiver a linha de encerramento do arquivo, não é válido ainda
+                    resultadoProcessamentoAssinaturaEscrituracao
+                            .setRetornoProcessamento(MensagensSistema.MSG_ERRO_GERACAO_ARQUIVO.getMensagem());
+                } else if (!escrituracaoFiscal.getEnumXmlDescritorEscrituracao().isAtivo()
+                        && !interacaoUsuarioAssinatura
+                                .continuarAssinaturaComArquivoCujaEstruturaFoiAlterada()) {
+                    // The user is asked only when the descriptor is inactive, and declining cancels
+                    // this file alone before the loop moves on.
+                    resultadoProcessamentoAssinaturaEscrituracao
+                            .setRetornoProcessamento(MensagensSistema.MSG_ASSINATURA_CANCELADA.getMensagem());
                 } else {
                     // The SHA-1 over the file's full current length must equal the hash stored on
                     // the escrituração; any byte change makes them differ and leads to the
@@ -205,20 +194,18 @@
                                 .setRetornoProcessamento(MensagensSistema.MSG_ARQUIVO_MODIFICADO.getMensagem());
                     }
                 }
-                // Every branch of the if above reaches this line, so each file that passed the
-                // early checks is added exactly once.
-                listaResultado.add(resultadoProcessamentoAssinaturaEscrituracao);
             } catch (Exception e) {
-                // An exception here skips the add above, so the escrituracao is recorded here with
-                // the exception text as its result.
+                // The exception text becomes the result of this escrituração, and the loop goes on
+                // with the next one.
                 e.printStackTrace();
                 // toString gives the exception class name followed by its message, if one exists.
                 resultadoProcessamentoAssinaturaEscrituracao.setRetornoProcessamento(e.toString());
-                listaResultado.add(resultadoProcessamentoAssinaturaEscrituracao);
             }
+            // This is the only add, reached by every branch and by the catch, so each file has
+            // exactly one result.
+            listaResultado.add(resultadoProcessamentoAssinaturaEscrituracao);
         }
 
-        // The returned list is also left in listaResultado.
         return listaResultado;
     }
 }
